Screens that use MyRefreshLayout can only report that a load ended well. When a request fails, they have to call finishLoad with a guessed no-more-data value. That can wrongly change the end-of-list state, and the user never learns that anything went wrong. Let a screen report a failure for either action. A failed refresh should say so briefly before the header closes. After a failed load-more, the next pull-up should invite another try until a later load succeeds. The end-of-list state must survive a failure, and existing callers must see no difference.

The only way to end an action through the app's own API is finishLoad(boolean noMoreData), and its comment says it finishes with a delay of 0 and success true. It therefore describes a load that worked. Its one argument is a fact about the data, namely whether the last page has come, and a screen whose request failed has no such fact to give.

So a failing screen has to invent a value. Passing false after the end was reached probably puts the footer back to its load prompt, although the list has not changed. Passing true claims an end nobody has confirmed. In both cases the text is silent about the failure: PullUpToLoad picks between "没有更多了" and "上拉加载更多" and has no third line. Callers do pass both kinds of value: SearchContentByTypeActivity passes pageBean.isLastPage(), while ContentListFragment passes a plain false somewhere. That second call may be a failure path, but this still has to be checked.

I want a separate finishLoadFailed() rather than a second boolean on finishLoad. A failure has no no-more-data value to offer, so a two-flag signature would still force the caller to make one up. The method can take the current value from the footer, which already keeps it in its own noMoreData field. For that the constructor has to hold on to the footer instance instead of handing it straight to setRefreshFooter. The comment on the field, which says it serves only the PullUpToLoad text, has to change too.

The refresh case is simple. While isRefreshing() is true, finishLoadFailed calls finishRefresh with success false and the footer's flag, so the end-of-list state goes in as it was. The library then asks the header through onFinish, and StateText can answer there by showing "加载失败" and returning a hold of 500 milliseconds, so the line can be read before the header closes. On success it defers to super.onFinish, which is what runs today without an override, so the ordinary close keeps its timing.

Load-more needs more care. The load-more animation has probably already ended when a response arrives, because the wrapper lets the footer go before it tells the listener. Relying on isLoading() alone would then lose most failures. I therefore record loadFailed on the footer whenever no refresh is running, and call finishLoadMore with success false only if the footer is in fact still open. The recorded flag is read at the next pull-up, which is when the user sees the footer again and can act on it.

Take a list with more pages whose load-more fails, so noMoreData is false. Under the present lines the next pull-up shows "上拉加载更多", as if nothing had happened. With loadFailed set it shows "加载失败，上拉重试". If noMoreData is true, both give "没有更多了", because the end text is tested first; asking for a retry makes no sense when there is nothing left to fetch.

The flag also has to go away again. finishLoad clears it before doing anything else, since any successful load, refresh or next page, makes the old failure stale. I clear only the flag and leave the text alone there, so a footer that is just closing does not change its line for existing callers. As loadFailed starts false and only the new method sets it, a screen that never reports a failure gets the same pull-up texts as now. One ambiguity remains: a load-more failure that arrives during a refresh is taken as the refresh's failure, because the call does not say which request it belongs to. finishLoad picks its action by the same isRefreshing() check, so I accept that.

A test should pin down that a failed refresh shows "加载失败" and leaves noMoreData at true if it was true. It should cover a failure reported with no action running, followed by a pull-up, and expect the retry text; then finishLoad(false) and another pull-up, and expect "上拉加载更多". A last case should check that a successful finish does not show the failure line.

@@ -1,6 +1,7 @@
 /*
- * Wraps SmartRefreshLayout so callers use two one-method listeners and a single finishLoad call
- * that ends whichever action is running. A separate StateText instance serves as the header and
+ * Wraps SmartRefreshLayout so callers use two one-method listeners and a single call that ends
+ * whichever action is running: finishLoad when the data came, finishLoadFailed when it did not.
+ * A separate StateText instance serves as the header and
  * another as the footer. The layout passes state changes to each, and it shows the matching line.
  * The footer also keeps the no-more-data flag, so a pull-up shows the end text instead of the load
  * prompt.
@@ -37,12 +38,16 @@
         void onLoadMore();
     }
 
+    /** Kept so that a failed load can be noted on it and its no-more-data flag read. */
+    private final StateText footer;
+
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Two instances, since one view cannot have two parents and so cannot be both header and
         // footer.
         setRefreshHeader(new StateText(context));
-        setRefreshFooter(new StateText(context));
+        footer = new StateText(context);
+        setRefreshFooter(footer);
     }
 
     public void setOnMyRefreshListener(OnMyRefreshListener listener) {
@@ -61,8 +66,27 @@
         });
     }
 
-    /** Ends a running refresh or load-more and tells whether there is no more data to load. */
+    /**
+     * Ends a running refresh or load-more whose request failed and shows the failure. The
+     * no-more-data state stays as it was. After a failed load-more, a pull-up asks for another
+     * try until the next finishLoad.
+     */
+    public void finishLoadFailed() {
+        if (isRefreshing()) {
+            finishRefresh(0, false, footer.noMoreData);
+            return;
+        }
+        // The load-more animation has mostly ended before the request fails, so the footer
+        // remembers the failure for the next pull-up.
+        footer.loadFailed = true;
+        if (isLoading()) {
+            finishLoadMore(0, false, footer.noMoreData);
+        }
+    }
+
+    /** Ends a successful refresh or load-more and tells whether there is no more data to load. */
     public void finishLoad(boolean noMoreData) {
+        footer.loadFailed = false;
         // Checks refresh first; with a delay of 0 and success true, the third argument sets the
         // no-more-data state along with the finish.
         if (isRefreshing()) {
@@ -79,10 +103,14 @@
     private static class StateText extends SimpleComponent implements RefreshHeader, RefreshFooter {
 
         private final TextView textView;
+        /** How long a failure stays readable before the header or footer closes. */
+        private static final int FAILED_HOLD_MILLIS = 500;
         /**
-         * Used only for the PullUpToLoad text; set through setNoMoreData.
+         * Used for the PullUpToLoad text and kept across a failed load; set through setNoMoreData.
          */
         private boolean noMoreData;
+        /** Whether the last load-more failed; only set on the footer. */
+        private boolean loadFailed;
 
         StateText(Context context) {
             super(context, null, 0);
@@ -109,8 +137,9 @@
                     break;
                 case PullUpToLoad:
                     // Once there is no more data, a pull-up shows the end text rather than the
-                    // load prompt.
-                    textView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+                    // load prompt. After a failed load-more it asks for another try.
+                    textView.setText(noMoreData ? "没有更多了"
+                            : loadFailed ? "加载失败，上拉重试" : "上拉加载更多");
                     break;
                 case ReleaseToLoad:
                     textView.setText("释放立即加载");
@@ -125,6 +154,16 @@
         }
 
         @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            if (success) {
+                return super.onFinish(layout, true);
+            }
+            textView.setText("加载失败");
+            // The returned time delays the closing animation.
+            return FAILED_HOLD_MILLIS;
+        }
+
+        @Override
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
             textView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
